The social-login email check handles bad replies badly. A null body makes `onSuccess` throw before anything is handled. An empty body leaves the "please wait" dialog up with no message. A 201 reply whose `data.username` is empty still wipes the stored preferences and marks the user as logged in under an empty name.

Every reply that carries no usable answer should end the same way: show the generic "something went wrong" error and take the dialog down. The stored login should only be replaced when the reply names an account.

The callback's `onSuccess` starts by building a `StringBuilder` from `content.toString()` and throwing the result away. That line sits before the `try`, so a null `content` raises a NullPointerException straight out of `onSuccess`. The comment under it says an empty or null body skips every branch, but that is only true for the empty string. For a null body the method never gets as far as the `TextUtils.isEmpty` check. The string builder does nothing useful, so it can simply go.

The empty-string case is the second problem. `empty` is true, the `if (!empty)` block is skipped, the catch is never reached, and the method returns having done nothing. The comment is honest about the result: nothing changes and the dialog stays up. `onStart` has shown that dialog through `progressDialogBuilder.show()`, and this path never dismisses it. The user is left looking at "please wait" with no way forward except backing out. A reply with no body carries no more information than a reply with an unknown code. The unknown-code path already shows `something_went_wrong` and calls `dismissProgressDialog`, so the empty body should do the same.

The third problem is in the 201 branch. It calls `editor.clear()` first, then writes `username` from `json.getJSONObject("data").getString("username")` and sets `logged_in` to true. If `data` or `username` is missing, `getJSONObject` or `getString` throws before `commit`, so nothing is written and the catch shows the error. That case is fine. But if the server sends `"username": ""`, nothing throws. The earlier account's preferences are wiped and an empty username is committed with `logged_in` set to true. Then `updateUserInfo("")` runs and a `Log_in` event is sent to Flurry as if a real login had happened. An empty name cannot identify anyone, so this reply should be treated like any other unusable one. The check has to happen before `editor.clear()`, so that the stored login of the earlier account survives.

Once those three paths exist, the two-line sequence of `showError(getString(R.string.something_went_wrong))` and `dismissProgressDialog()` would appear in four places. I put it into one private `showFailure` method so that every "no usable result" path ends the same way. `onFailure` keeps its own dismissal as it is. It checks `isAdded()` and nulls the field itself instead of going through the activity, and that difference is not part of this task.

The obvious alternative is a bigger restructuring: an early return before the `try`, with each status code handled in its own method. That would re-indent the whole body and move the 101 and 201 branches wholesale, which adds churn without changing behaviour. Instead I turn `if (!empty)` into `if (empty) showFailure(); else { ... }`. The block keeps its braces and indentation, and the empty case gets a visible branch of its own next to the condition that caused it. The `empty` variable stays, and its comment now describes what actually happens.

In the 201 branch I read the username once into a local variable. I test it with `TextUtils.isEmpty`, and if it is empty I call `showFailure()` and return. The return happens inside the `try`, but there is no `finally`, so nothing else runs. After the check, the same local feeds both `editor.putString` and `updateUserInfo`, which also removes the second lookup of `data.username`. The order of clear, put, put, commit and then `updateUserInfo` stays as it is. So do the `type` values "facebook" and "google plus" and the event name "Log_in", since analytics dashboards probably depend on them.

The `from` value is worked out with a three-way chain whose middle condition re-tests `!this.activity.fromPlace`, which is already known to be false there. I move it into a small `loginSource` method that returns early. `fromPlace` true gives "Place". Otherwise `fromSplash` false gives "Profile". Otherwise the result is "Home". This matches the old chain for all four combinations of the two flags. The existing comment describing the mapping moves with it and stays accurate.

The numbers 101 and 201, and the login types 1 and 2 passed to `onSocialLoginResult`, are bare literals whose meaning lives only in a comment. I give them private constants: `RESPONSE_PROFILE`, `RESPONSE_LOGGED_IN`, `LOGIN_FACEBOOK` and `LOGIN_GOOGLE`. I also collapse the if/else around `onSocialLoginResult` into one call with a conditional argument. The values are unchanged, so the activity still receives 1 for Facebook and 2 otherwise, and the comment above the branch now names the constants. They are private, so nothing outside the class changes. The constructor is untouched, and `CommonActivity` still builds the callback with `(this, name, email, photo, isFbAction)`.

The 101 branch keeps its bundle exactly as it was, including the `"" + this.email` concatenation that turns a null email or photo into the text "null". The activity may rely on that, and changing it is a different question. Exceptions thrown inside `onSocialLoginResult` or `updateUserInfo` are still caught by the same catch, which now calls `showFailure()` after printing the stack trace. That gives the same visible result as before.

A few examples make the differences concrete. With `content` null, the present code throws a NullPointerException at `content.toString()` before the `try`, the exception leaves `onSuccess`, and the dialog is never dismissed. With the new lines, `TextUtils.isEmpty(null)` is true, so `showFailure` shows `something_went_wrong` and calls `dismissProgressDialog`. With `content` equal to "", the present code does nothing and the dialog stays up, while the new code takes the same failure path.

With `{"response":201,"data":{"username":""}}`, the present code clears the "pref" preferences, stores an empty `username` with `logged_in` true, calls `updateUserInfo("")` and logs `Log_in`. The new code shows the error, dismisses the dialog, writes nothing and logs nothing. With `{"response":201,"data":{"username":"traveler42"}}`, both versions clear the preferences, store "traveler42", set `logged_in` to true, call `updateUserInfo("traveler42")` and log `Log_in` with the same `type` and `from`. The dialog is not dismissed on that path in either version, presumably because the activity takes care of it once the user info is updated. I leave that as it is.

The class comment at the top says that other codes or parse errors show a generic error. I extend it to cover the empty body and the 201 reply without a username, and to say that these paths dismiss the dialog.

A test should pin down five things. A null body and an empty body each produce the error and dismiss the dialog without throwing. A 201 reply with an empty username leaves previously stored "pref" values untouched and sends no `Log_in` event. A 201 reply with a username stores it and sets `logged_in`. The four combinations of `fromPlace` and `fromSplash` map to Place, Place, Profile and Home. It would also be worth asserting that a 101 reply still reaches `onSocialLoginResult` with 1 for a Facebook login and 2 for a Google login.

@@ -2,8 +2,9 @@
  * Handles the reply to a social-login email check on the common login screen, sharing the
  * activity's progressDialog field with the other login callbacks. onStart shows that dialog.
  * onSuccess branches on the JSON response code: 101 hands the profile back to the activity, 201
- * records a login, and other codes or parse errors show a generic error. onFailure shows the same
- * error and drops the dialog.
+ * records a login for the username in the reply, and an empty body, a 201 without a username,
+ * other codes or parse errors show a generic error and dismiss the dialog. onFailure shows the
+ * same error and drops the dialog.
  */
 package com.weldazo.explore;
 
@@ -27,6 +28,13 @@
   final boolean facebookLogin;
   final String name;
   final String photo;
+
+  // Response codes of the email check.
+  private static final int RESPONSE_PROFILE = 101;
+  private static final int RESPONSE_LOGGED_IN = 201;
+  // Login types passed to the activity's social result handler.
+  private static final int LOGIN_FACEBOOK = 1;
+  private static final int LOGIN_GOOGLE = 2;
 
   EmailCheckCallback(CommonActivity activity, String name, String email, String photo, boolean facebookLogin)
   {
@@ -58,18 +66,20 @@
   public final void onSuccess(int statusCode, String content)
   {
     super.onSuccess(statusCode, content);
-    new StringBuilder("checkEmail Content= ").append(content.toString());
-    // An empty or null body skips every branch, so nothing changes and the dialog stays up.
+    // An empty or null body carries no answer at all, so it is reported like any other unusable
+    // reply rather than leaving the dialog up with nothing to follow.
     boolean empty = TextUtils.isEmpty(content);
     try
     {
-      if (!empty)
+      if (empty)
+        showFailure();
+      else
       {
         JSONObject json = new JSONObject(content);
         int status = json.getInt("response");
-        // With 101 the profile goes to the activity's social result handler, with 1 for a Facebook
-        // login and 2 otherwise.
-        if (status == 101)
+        // With RESPONSE_PROFILE the profile goes to the activity's social result handler, with
+        // LOGIN_FACEBOOK for a Facebook login and LOGIN_GOOGLE otherwise.
+        if (status == RESPONSE_PROFILE)
         {
           Bundle bundle = new Bundle();
           bundle.putString("name", this.name);
@@ -77,49 +87,62 @@
           // instead of a null extra.
           bundle.putString("email", "" + this.email);
           bundle.putString("photo", "" + this.photo);
-          if (this.facebookLogin)
-            this.activity.onSocialLoginResult(1, bundle);
-          else
-            this.activity.onSocialLoginResult(2, bundle);
+          this.activity.onSocialLoginResult(this.facebookLogin ? LOGIN_FACEBOOK : LOGIN_GOOGLE, bundle);
         }
-        else if (status == 201)
+        else if (status == RESPONSE_LOGGED_IN)
         {
+          // A login reply has to name the account. Without a username nothing is stored, so the
+          // preferences of the earlier account stay as they are.
+          String username = json.getJSONObject("data").getString("username");
+          if (TextUtils.isEmpty(username))
+          {
+            showFailure();
+            return;
+          }
           SharedPreferences.Editor editor = this.activity.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
           // Clearing first drops values left by an earlier account before the new username and
           // logged-in flag are written.
           editor.clear();
-          editor.putString("username", json.getJSONObject("data").getString("username"));
+          editor.putString("username", username);
           editor.putBoolean("logged_in", true);
           editor.commit();
-          this.activity.updateUserInfo(json.getJSONObject("data").getString("username"));
+          this.activity.updateUserInfo(username);
           Map<String, String> params = new HashMap<>();
           if (this.facebookLogin)
             params.put("type", "facebook");
           else
             params.put("type", "google plus");
-          // from is Place when opened from a place, Profile when from neither a place nor the
-          // splash screen, and Home otherwise.
-          if (this.activity.fromPlace)
-            params.put("from", "Place");
-          else if ((!this.activity.fromPlace) && (!this.activity.fromSplash))
-            params.put("from", "Profile");
-          else
-            params.put("from", "Home");
+          params.put("from", loginSource());
           FlurryAgent.logEvent("Log_in", params);
         }
         else
-        {
-          this.activity.showError(this.activity.getString(R.string.something_went_wrong));
-          this.activity.dismissProgressDialog();
-        }
+          showFailure();
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      this.activity.showError(this.activity.getString(R.string.something_went_wrong));
-      this.activity.dismissProgressDialog();
+      showFailure();
     }
+  }
+
+  // Reports an unusable reply and takes the dialog down, for every path of onSuccess that ends
+  // without a result.
+  private void showFailure()
+  {
+    this.activity.showError(this.activity.getString(R.string.something_went_wrong));
+    this.activity.dismissProgressDialog();
+  }
+
+  // from is Place when opened from a place, Profile when from neither a place nor the splash
+  // screen, and Home otherwise.
+  private String loginSource()
+  {
+    if (this.activity.fromPlace)
+      return "Place";
+    if (!this.activity.fromSplash)
+      return "Profile";
+    return "Home";
   }
 
   @Override
